The dalite ore only ever generates in garhenna, and the set of allowed levels is fixed inside the feature. Other mod code or add-ons have no way to let the ore appear in another level. We want a public `DaliteOreFeature.addGenerateDimension(ResourceLocation)` that allows an extra level, with garhenna still allowed by default.

Right now `generate_dimensions` is a private final instance field built with `Set.of`, holding only the `distant_worlds:garhenna` level key. `m_142674_` checks each placement attempt against it and returns false for any level not in the set. The set is both immutable and private, so nothing outside the class can widen it. Any pack or companion mod that wants dalite in another level would have to copy the whole feature.

I'm turning the field into a private static set that starts with the garhenna key, and adding a public static `addGenerateDimension(ResourceLocation)` that adds a level key to it. I keep the name `generate_dimensions`, so the check in `m_142674_` compiles unchanged and still reads the same set. A static set is the right choice because only one `FEATURE` instance is live at a time. Each call to `feature()` replaces that instance, and a per-instance set would silently lose additions. World generation probably runs on worker threads while registration code could still be adding levels, so I'm backing the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs a new import. The key is built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the field already uses, so `contains` compares like with like.

Some examples. An attempt in garhenna still runs the inherited ore placement, exactly as now. An attempt in a level such as `distant_worlds:other` returns false today. After a caller runs `addGenerateDimension(new ResourceLocation("distant_worlds:other"))` it goes on to `super.m_142674_`. A second call with the same name returns false, because the set already holds it. Calling the method with the garhenna name also returns false.

Biome filtering is unaffected. The registration still passes `GENERATE_BIOMES`, and the placed feature keeps `BiomeFilter`, so an added level only gets ore where those biomes occur. The javadocs on the field and on `m_142674_` currently say only garhenna counts, so both need updating. A test should check that garhenna is accepted by default, that an unknown level is rejected until it is added, and that adding the same level twice reports false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -77,17 +78,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:molten_hills"));
 	/**
-	 * Holds the garhenna level key only, and the placement override consults it on each attempt.
+	 * Starts with the garhenna level key, addGenerateDimension adds further levels, and the
+	 * placement override consults it on each attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	}
+
+	/**
+	 * Lets the ore generate in the named level as well. Returns false if that level was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public DaliteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For example, an attempt in any level outside garhenna returns false straight away, and an
-	 * attempt inside it runs the inherited ore placement.
+	 * For example, an attempt in any level outside garhenna and the added levels returns false
+	 * straight away, and an attempt inside one of them runs the inherited ore placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
